The material change list always shows the stock date in the short two-digit-year form. Some screens need the full year or just month and day. Callers should be able to choose how the date is displayed, with today's short form kept as the default.

Today getView parses each record's stock date with a "yyyy-MM-dd" formatter and reformats it with a second formatter whose pattern is fixed at "yy/MM/dd". For a stock date of "2023-05-09" the first column always reads "23/05/09". No caller can change that. A screen that has room for the full date, or that only cares about month and day, would need its own copy of the adapter just to change one pattern string.

I want to keep the parsing side as it is, because that is the stored format the records arrive in. Only the output pattern should become configurable. I will add a datePattern field that defaults to "yy/MM/dd" through a constant, and a setter for it. getView will build sdf2 from that field. I considered adding a constructor parameter instead. That would touch every existing call site, though, and a setter leaves the current two-argument constructor working exactly as before. With the setter, the same adapter can switch formats at runtime. Because the setter changes what every visible row shows, it calls notifyDataSetChanged. This is unlike clear(), which deliberately leaves the redraw to the caller.

There are edge cases. A null or empty pattern falls back to the default instead of producing odd output. An invalid pattern would make new SimpleDateFormat throw IllegalArgumentException. If that happened inside getView, it would crash while the list is being drawn. So the setter builds a formatter once up front to fail early at the call site, and it stores the pattern only if that succeeds. Parse failures of the stock date keep their current handling, which is out of scope here.

Here are some examples with the stock date "2023-05-09". Without any setter call the row still shows "23/05/09". After setDatePattern("yyyy-MM-dd") it shows "2023-05-09", and after setDatePattern("MM/dd") it shows "05/09". setDatePattern(null) restores "23/05/09". A test should check the default output, a custom pattern, the null fallback, and that a malformed pattern throws from the setter while leaving the previous pattern in effect.

@@ -29,10 +29,27 @@
 	private Context context;
 	private PjMaterialAlterationEntity invt;
 	String  dta =null;
+	private static final String DEFAULT_DATE_PATTERN = "yy/MM/dd";
+	/** Pattern used to display the stock date; defaults to the short "yy/MM/dd" form. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	public LeaseRecorAdpter(List<PjMaterialAlterationEntity> listData,Context context) {
 		this.listData = listData;
 		this.context  =context;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the stock date column and redraws the list.
+	 * A null or empty pattern restores the default; an invalid one throws IllegalArgumentException.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Fails here rather than later while a row is being drawn.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 		}
 		//时间格式转换
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yy/MM/dd");
+		SimpleDateFormat sdf2 = new SimpleDateFormat(datePattern);
 		try {
 			Date d = sdf1.parse(invt.getStockdate());
 			dta = sdf2.format(d);
